The rule "start the app directly when exactly one handles the intent, otherwise show a chooser" is written out three times in sendMessage: for email with recipients, for email from the dialog, and for SMS. The copies could drift apart. It should live in one place, and behaviour must stay exactly as it is.

sendMessage decides how to launch an intent in three spots. Each one asks `activity.getPackageManager().queryIntentActivities(messageIntent, 0)` whether its size equals 1. If it does, it calls `activity.startActivity(messageIntent)`. Otherwise it starts `Intent.createChooser` with a title. The only difference between the three copies is that title. It is "Send your email in:" for both email paths and "Send your message in:" for SMS. The comment that explains the rule sits only at the first copy. The two copies inside the dialog's onClick carry no explanation, and a change to the rule would have to be made three times.

I will pull the rule into a private static method next to the public ones. It takes the intent, the chooser title and the activity, and each call site becomes a single call. I considered reordering the dialog's switch so that one launch block runs after it, but that only covers two of the three copies and needs a title variable set in both cases. I also considered reusing sendEmail, but it always calls startActivity directly and never checks the number of handlers, so the behaviour would change. A private helper keeps every public signature untouched. The call from Home with null recipients still shows the dialog and behaves the same.

The anonymous OnClickListener sits inside a static method, so it can call a private static member of MessageUtil without qualification. The explanatory comment moves into the helper. Exceptions are unaffected. Failures in the recipients branch are still caught by the surrounding try and passed to Util.reportException. Failures from inside onClick are still outside that try, as the catch comment says. Any test should check that each path keeps its own chooser title and its `== 1` threshold.

Take recipients set and a plain body on a device with exactly one email app. Today the first branch sees size 1 and starts the intent directly, and the helper does the same. With two email apps, today's code starts a chooser titled "Send your email in:", and the helper builds the same chooser with the title passed in. If the user picks SMS in the dialog and two messaging apps match, both versions show "Send your message in:".

@@ -41,6 +41,15 @@
 		activity.startActivity(messageIntent);
 	}
 
+	private static void startMessageActivity(Intent messageIntent, String chooserTitle, Activity activity)
+	{
+		// Exactly one match starts that app directly; zero or several go through the chooser.
+		if (activity.getPackageManager().queryIntentActivities(messageIntent, 0).size() == 1)
+			activity.startActivity(messageIntent);
+		else
+			activity.startActivity(Intent.createChooser(messageIntent, chooserTitle));
+	}
+
 	public static void sendMessage(final String subject,
 			final String plainTextBody, final String htmlTextBody,
 			final String[] recipients, final Activity activity)
@@ -64,18 +73,7 @@
 					messageIntent.setType("text/plain");
 					messageIntent.putExtra(Intent.EXTRA_TEXT, plainTextBody);
 				}
-				// Exactly one match starts that app directly; zero or several go through the
-				// chooser.
-				if (activity.getPackageManager().queryIntentActivities(
-						messageIntent, 0).size() == 1)
-				{
-					activity.startActivity(messageIntent);
-				}
-				else
-				{
-					activity.startActivity(Intent.createChooser(messageIntent,
-							"Send your email in:"));
-				}
+				startMessageActivity(messageIntent, "Send your email in:", activity);
 			}
 			else
 			{
@@ -104,17 +102,8 @@
 								messageIntent.putExtra(Intent.EXTRA_TEXT,
 										plainTextBody);
 							}
-							if (activity.getPackageManager()
-									.queryIntentActivities(messageIntent, 0)
-									.size() == 1)
-							{
-								activity.startActivity(messageIntent);
-							}
-							else
-							{
-								activity.startActivity(Intent.createChooser(
-										messageIntent, "Send your email in:"));
-							}
+							startMessageActivity(messageIntent,
+									"Send your email in:", activity);
 							break;
 						case 1: // SMS
 							// SMS always uses the plain body, even when an HTML body is given. An
@@ -124,18 +113,8 @@
 							// Switches the shared intent from ACTION_SEND to ACTION_SENDTO, and
 							// the SMS path never sets a subject.
 							messageIntent.setAction(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:"));
-							if (activity.getPackageManager()
-									.queryIntentActivities(messageIntent, 0)
-									.size() == 1)
-							{
-								activity.startActivity(messageIntent);
-							}
-							else
-							{
-								activity.startActivity(Intent.createChooser(
-										messageIntent,
-										"Send your message in:"));
-							}
+							startMessageActivity(messageIntent,
+									"Send your message in:", activity);
 							break;
 						}
 					}
